A device data template reference that has no device type always resolves to a plain DevDataTemplate, even when the code holding it knows from context what kind of device it is for. The only way to supply the type today is to set it outright, which overwrites a type the reference already states and leaves no trace that it was a guess. Callers should be able to supply a type that counts only while none is stated, ask afterwards whether the type is a guess, and see this in the reference's text form. The XML must keep its present shape.

The device type on this reference is more than a label. The comment on the field says that it is written as an XML attribute and that DevDataTemplateRefAdapter maps it to the concrete DevDataTemplate subclass. The comment in the empty constructor gives the other half: with devType left null, unmarshalling leads to a plain DevDataTemplate. So one missing value decides which class the receiving code ends up with.

There are two ways to get a reference without a type. A reference built from a template copies val.getDevType(), and if that is null the reference has none either. A reference made with the empty constructor, which is probably what JAXB uses when reading XML, stays without a type if the attribute is absent. In both cases the surrounding code may well know the answer, for example because it only handles templates for one kind of device, but the class has no way to take that knowledge in as what it is.

What exists is setDevType, which assigns the value unconditionally. A caller who wants to fill a gap has to check getDevType for null first, and a caller who forgets that replaces a type the template really stated. Even done properly, nothing later tells a stated type from a guessed one. That matters for diagnosis, because these references are built mostly to be printed in log messages about template matching, and a guessed type would read exactly like a real one.

I keep the two notions apart inside the class. The devType field stays the single effective value, and a boolean beside it, devTypeAssumed, records where the value came from. A new method, assumeDevType, refuses with false when a type is present and was stated. Otherwise it takes the value, marks it as assumed and returns true. The alternative is a second field for the assumed type with getDevType choosing between them, but then every reader of the raw field, the text form included, would have to know the rule. One value and one marker are harder to get out of step.

A constructor taking an extra type would be another route, but it only helps references built from a template in hand. A reference read from XML already exists by the time anyone can notice that its type is missing, so a method on the instance serves both origins. It does have to be called before the adapter resolves the reference. Code that only sees the finished template gets nothing from this, and I accept that limit.

setDevType needs a matching adjustment: it now also clears the marker, since a type set that way counts as stated. Without that, assuming one type and then setting another would leave the marker true over a real value, and a later assumption could overwrite it. The constructor that copies from a template goes through the same setter, so a typed template yields a stated type and an untyped one leaves the reference open.

Two cases of repeated assumption need a decision. A second assumption replaces the first, because neither has more authority and the later caller probably knows more. Passing null takes an earlier assumption back: devType becomes null and the marker becomes false, because it is computed as value != null. Null never removes a stated type, since the refusal comes before any assignment. The boolean result therefore means only that the reference was open to an assumption.

As an example, take a reference without a type and a device type that prints as READER. Today the only option is setDevType, after which the type portion of the text is "devType=READER, " and nothing else can be learned. With assumeDevType the call returns true, getDevType returns READER, isDevTypeAssumed returns true and the portion reads "devType=READER (assumed), ". If the reference instead states a type printing as PANEL, assumeDevType with READER returns false and the portion stays "devType=PANEL, ".

The XML side must not move. An assumed type goes out through the same getDevType attribute as any other, which is the point, since the receiver needs it to choose the subclass. The marker itself stays local. A getter with no setter would normally not be bound by JAXB, but I put XmlTransient on isDevTypeAssumed so that this does not hang on accessor defaults. It follows that a receiver sees the type as stated, and the Javadoc should say so instead of letting someone expect the marker to survive a round trip.

Code that never calls the new method sees no difference: the marker starts false, setDevType keeps it false, and the extra text appears only when it is true. What the class cannot judge is whether an assumed type suits the template behind the reference. If a caller assumes a type whose template class is the wrong one, the adapter will build that wrong class, just as it would after a mistaken setDevType. The marker in the text at least shows on the sending side where the value came from.

Tests should pin the rules down as transitions: assuming on an open reference, assuming over a stated type, assuming twice, assuming null after an assumption, and setting a type after an assumption, each checked through the return value, getDevType and isDevTypeAssumed. One test on the text form should cover both the stated and the assumed wording. A marshalling test should confirm that an assumed type appears as the ordinary devType attribute and that nothing about the marker reaches the XML.

@@ -3,6 +3,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import z9.obfuscation.NoObfuscate;
@@ -22,6 +23,10 @@
 	// DevDataTemplate subclass.
 	private DevType devType;
 
+	// True while devType was supplied by assumeDevType instead of being stated by the
+	// template, the XML or a caller of setDevType. Never written to the XML.
+	private boolean devTypeAssumed;
+
 	/**
 	 * Create reference from given device data template
 	 * 
@@ -30,6 +35,7 @@
 	public DevDataTemplateRef(@NonNull DevDataTemplate val) {
 		super(DevDataTemplate.class, val);
 		// Copied from the value so directly built refs can be unmarshalled to the right subclass.
+		// A template without a device type leaves the ref open to assumeDevType.
 		setDevType(val.getDevType());
 	}
 
@@ -37,14 +43,16 @@
 	 * Create empty reference of a device template
 	 */
 	public DevDataTemplateRef() {
-		// devType stays null, which leads to a plain DevDataTemplate on unmarshal.
+		// devType stays null until it is set or assumed. A ref that still has none leads to
+		// a plain DevDataTemplate on unmarshal.
 		super(DevDataTemplate.class);
 	}
 
 	/**
 	 * Get device type
 	 * 
-	 * @return device type
+	 * @return device type, stated or assumed, or null if there is neither; see
+	 *         {@link #isDevTypeAssumed()}
 	 */
 	@XmlAttribute
 	public DevType getDevType() {
@@ -54,11 +62,45 @@
 	/**
 	 * Set device type
 	 * 
-	 * @param value device type
+	 * @param value device type, which counts as stated and replaces an assumed one; null
+	 *              leaves the reference without a device type
 	 */
 
 	public void setDevType(DevType value) {
 		this.devType = value;
+		this.devTypeAssumed = false;
+	}
+
+	/**
+	 * Supply a device type known from the context, for a reference that does not state
+	 * one itself. A stated device type is never replaced; an earlier assumption is.
+	 * <p>
+	 * An assumed device type is written to the XML like a stated one, so that the
+	 * reference is unmarshalled to the matching subclass. The receiver cannot tell the
+	 * two apart.
+	 * 
+	 * @param value device type to assume, or null to take back an earlier assumption
+	 * @return false if the reference states a device type, which is then left as it is;
+	 *         true otherwise
+	 */
+	public boolean assumeDevType(DevType value) {
+		if (devType != null && !devTypeAssumed) {
+			return false;
+		}
+		this.devType = value;
+		this.devTypeAssumed = value != null;
+		return true;
+	}
+
+	/**
+	 * Tell whether the device type was only assumed
+	 * 
+	 * @return true if the current device type comes from
+	 *         {@link #assumeDevType(DevType)}, false if it is stated or missing
+	 */
+	@XmlTransient
+	public boolean isDevTypeAssumed() {
+		return devTypeAssumed;
 	}
 
 	/**
@@ -73,6 +115,9 @@
 		if (devType != null) {
 			builder.append("devType=");
 			builder.append(devType);
+			if (devTypeAssumed) {
+				builder.append(" (assumed)");
+			}
 			builder.append(", ");
 		}
 
